The person screen's binding can be created through bind or inflate, but every path hands back a binding whose model is still empty. Each caller then has to remember a separate setViewModel call, and until it does, getViewModel returns null and the views show nothing from the model. I want creation entry points that accept the PersonVM up front, so callers get a binding that is ready to use in one step. These must be new, distinctly named methods. The existing bind and inflate calls must keep behaving exactly as they do today.

Today this abstract binding exposes six static factories, all tied to R.layout.fragment_person. The two bind variants resolve a binding for an already inflated view. The four inflate variants go through ViewDataBinding.inflateInternal, either with an explicit component or with DataBindingUtil.getDefaultComponent(). None of them touches the protected viewModel field. The getViewModel comment is explicit that the field is null until something assigns it, and the only way to assign it is the abstract setViewModel, which a concrete subclass implements.

That means every creation site does two things: it creates the binding, then it pushes the model in. PersonFragment extends BaseFragment with PersonBinding and PersonVM as type parameters, so the base class probably handles that pairing generically. Any other place that inflates this layout by hand has to repeat the pattern. If that second call is forgotten, nothing fails at compile time. The screen simply renders without its model.

What I want is a small set of factories that take a PersonVM and return a binding with the model already set. There should be one for the bind path and two for the inflate path, matching the non-deprecated, default-component shapes callers are meant to use.

The obvious move would be to add overloads named bind and inflate with a PersonVM parameter. The existing signatures rule that out. inflate(LayoutInflater, Object component) already exists, and a new inflate(LayoutInflater, PersonVM) would be more specific for a null argument. A caller writing inflate(inflater, null) today reaches the component overload. After such a change, that call would silently land on the model overload and call setViewModel(null). The four-argument inflate with Object component has the same problem. Distinct names, bindWithViewModel and inflateWithViewModel, avoid any change in overload resolution for existing callers, and they make the intent readable at the call site.

The new methods build on the existing default-component factories rather than calling inflateInternal or the component-taking bind directly. bindWithViewModel delegates to bind(view). The four-argument inflateWithViewModel delegates to inflate(inflater, root, attachToRoot). The two-argument inflateWithViewModel delegates to inflate(inflater). Inflation and the cast therefore stay in one place. I skip component-taking variants on purpose, because the component overloads are marked @Deprecated and adding new entry points to a deprecated path makes little sense.

The shared step lives in a private static helper, attachViewModel. It calls setViewModel on the freshly created binding, then executePendingBindings, then returns the binding. executePendingBindings is a public ViewDataBinding method. Calling it means the views reflect the model immediately instead of waiting for the next frame's rebind. That is the point of handing the model over at creation time: a caller that inflates and immediately measures or reads text from the views sees model-driven values. The inflate paths run on the thread doing inflation, which is the UI thread, so flushing bindings there is safe. The existing factories do not flush anything, and they keep that behaviour.

Edge cases. A null PersonVM is simply passed through to setViewModel. The subclass's setViewModel parameter is annotated @Nullable, so it accepts that, and the result matches what a caller gets today by not setting a model, except that pending bindings are flushed. I do not add a null check, because rejecting null would make the new methods stricter than the two-step pattern they replace. For attachToRoot true, the inner inflate has already added the view to root before the model is set, which is the same order a caller gets today. For the bind path, whatever bind(view) returns for an already bound view is what receives the model. I expect that to be the existing binding, but it still has to be checked against how ViewDataBinding resolves bindings for a view.

Take inflate(inflater) today. It returns a binding whose getViewModel() returns null, and views driven by the model are unbound until the caller does more. With inflateWithViewModel(inflater, vm), the returned binding has had setViewModel(vm) applied and bindings executed. Provided the subclass stores the argument in the protected field, which the getter implies and which is probably the case, getViewModel() returns vm. With inflateWithViewModel(inflater, null), getViewModel() is still null. Meanwhile, inflate(inflater, null) continues to reach the Object component overload exactly as before, because no new method named inflate exists.

Two comments need updating. The class comment currently says every static bind and inflate overload ends in ViewDataBinding with the layout id and casts. That stays true, but it should also mention the new factories that assign the model. The getViewModel comment says the field is null until something assigns it. That also stays true, but it should point to the factories that assign it before returning, so a reader knows the quickest way to get a non-null result.

Nothing else in the file changes. The constructor, the seven view fields, the abstract setViewModel and all six existing factories keep their signatures and bodies, so PersonInfoBinding and PersonFragment compile unchanged.

A test should pin down four things. First, inflateWithViewModel with a mock PersonVM returns a binding whose getViewModel() is that same instance. Second, the four-argument form with attachToRoot true leaves the root view as the parent of getRoot(). Third, passing null yields a binding with a null model and no exception. Fourth, inflate(inflater, null) still behaves as the component overload, which guards against anyone later folding the new methods into overloads.

@@ -2,7 +2,8 @@
  * Abstract data binding for R.layout.fragment_person, holding final references to seven views and
  * a protected PersonVM field named viewModel. Every static bind and inflate overload ends in
  * ViewDataBinding with that layout id and casts the result to this type. A concrete subclass
- * implements setViewModel.
+ * implements setViewModel. bindWithViewModel and inflateWithViewModel create the binding the same
+ * way and also assign a PersonVM and execute pending bindings before returning.
  */
 package com.test;
 
@@ -59,10 +60,21 @@
     public abstract void setViewModel(PersonVM viewModel);
 
     /**
-     * Returns the protected field, which is null until something assigns it.
+     * Returns the protected field, which is null until something assigns it. The
+     * bindWithViewModel and inflateWithViewModel factories assign it before returning.
      */
     public PersonVM getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Hands the model to a freshly created binding and flushes it, so the views already show
+     * the model's values when the caller receives the binding. A null model is passed through.
+     */
+    private static PersonBinding attachViewModel(PersonBinding binding, PersonVM viewModel) {
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
     }
 
     public static PersonBinding bind(View view) {
@@ -74,6 +86,14 @@
         // Resolves the binding for a view already inflated from this layout, and the cast takes it
         // as this type.
         return (PersonBinding) bind(component, view, R.layout.fragment_person);
+    }
+
+    /**
+     * Binds a view inflated from this layout with the default component and assigns the given
+     * model in the same step.
+     */
+    public static PersonBinding bindWithViewModel(View view, PersonVM viewModel) {
+        return attachViewModel(bind(view), viewModel);
     }
 
     public static PersonBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -90,6 +110,15 @@
         return (PersonBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_person, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates like inflate(inflater, root, attachToRoot) and assigns the given model before
+     * returning. When attachToRoot is true the view is already in root when the model is set.
+     */
+    public static PersonBinding inflateWithViewModel(LayoutInflater inflater, ViewGroup root,
+                                                     boolean attachToRoot, PersonVM viewModel) {
+        return attachViewModel(inflate(inflater, root, attachToRoot), viewModel);
+    }
+
     public static PersonBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
@@ -100,4 +129,12 @@
         // params.
         return (PersonBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_person, null, false, component);
     }
+
+    /**
+     * Inflates a detached view like inflate(inflater) and assigns the given model before
+     * returning.
+     */
+    public static PersonBinding inflateWithViewModel(LayoutInflater inflater, PersonVM viewModel) {
+        return attachViewModel(inflate(inflater), viewModel);
+    }
 }
